The report-issue dialog always opens with both answer fields empty, even when the screen that opens it already knows what went wrong. The document generation and subscription screens, for example, could describe the failure for the user. Instead the user has to retype it, and often sends a vague report. Callers should be able to open the dialog with either or both answers already filled in. The user must still be able to edit them, and they must pass the same validation before sending. Existing calls that pass only a tag must behave exactly as they do today.

Today the static show method takes only the activity and a tag. It builds the arguments with BaseContactDialogFragment.createArguments from the account email and the tag, and shows the fragment under "dialog". Nothing else reaches the fragment. In onCreateDialog, after super.onCreateDialog has bound the views, the fragment wires the editor actions and attaches a RequiredTextWatcher with a minimum length of 5 to each answer field. Nothing ever writes into whatIsHappeningText or whatShouldBeHappeningText except the user, and the setText calls in validate, which only re-set what is already there.

So the gap is plain. A caller such as the document generation screen knows the context of the failure, but it cannot pass any of it through. The tag only says where the report came from. It never describes the problem, and it does not reach the body that buildFeedbackBody assembles from the two answer fields. Prefilling the answers is the natural way in, because the body is already built from whatever those fields hold.

I keep show(AppCompatActivity, String) exactly as callers use it now, with show(this, "document_gen") and show(this, "subscription"), and turn it into a delegate. A new four-argument overload takes the two optional answer texts and does the real work. When one of them is non-empty, it puts that text into the arguments Bundle under a key of its own. setArguments only accepts a Bundle, so createArguments returns one and I can add to it before handing it over. The fragment tag "dialog" and the comment about it stay as they are.

I considered a setter on the fragment instance instead of arguments. That would lose the text when the fragment is recreated from its saved state, while arguments survive recreation. The base class already carries the email and tag that way, so arguments are the consistent choice. For the keys I use a "report_issue_" prefix. That way they are unlikely to collide with whatever keys createArguments puts in the same Bundle, which I have not checked.

The prefill happens in onCreateDialog, because that is the first point where the bound EditTexts exist. It has to sit after super.onCreateDialog, like the listener wiring, and I put it before the two RequiredTextWatcher.attachWithMinLength calls. A watcher probably reacts to text changes. If the text were set after attaching, a prefilled answer shorter than five characters would show an error before the user has even looked at the dialog. With the prefill placed first, such a short answer is only flagged once the user edits it, or when validate re-sets the text on submit.

I run the prefill only when savedInstanceState is null. After a rotation, the user may already have changed the prefilled text. The dialog probably restores its own view state after onCreateDialog anyway, but I do not want the original arguments to fight with what the user typed. The guard makes the intent explicit.

A small helper writes one field. It skips null or empty text, sets the text and moves the cursor to the end with setSelection, so a user who wants to add to the sentence starts typing after it rather than before it. A second helper reads both keys from getArguments() and calls the first helper for each field. It returns early if there are no arguments at all, which can only happen if someone constructs the fragment without going through show.

Consider the call show(this, "document_gen") under the present code. The arguments hold the email and "document_gen", both answer fields open empty, and validate fails until the user types at least five characters in each. Under the new code the same call goes through the overload with two nulls, nothing extra is put into the Bundle, and the prefill finds nothing to write. The dialog opens exactly as before.

Now consider a caller passing "Export stops at page 2" as the first answer and null as the second. The first field opens containing that text, with the cursor after the final "2", and the second field is empty. If the user writes "It should export every page" in the second field and sends, validate re-sets both texts. Both are at least five characters, so no watcher error appears and the result rests on super.validate(). buildFeedbackBody then produces a newline, the system information, the what-is-happening label with a colon, "Export stops at page 2", the what-should-be-happening label with a colon, and the user's sentence. That is the same format as today, only with text the user did not have to type.

Prefilled text gets no special treatment in validation. If a caller passes "Hang", four characters, it is placed in the field without an error showing. On submit, validate re-sets the text, the watcher with minimum length 5 probably sets an error, and the result becomes false. The caller cannot bypass the check, which is what I want.

Nothing about the category, the body format, the editor-action chain or the focus order changes. I leave focus alone even when the first field is prefilled. The email field stays first in the chain, and jumping focus could surprise a user who wants to check the email.

I add one import, android.text.TextUtils, for the empty checks. That matches the platform classes the file already pulls in. I also extend the header comment to mention the optional prefill and the new overload. I update the comment in onCreateDialog so it still accurately says what runs before the watchers are attached.

A test in the contact forms suite should show the dialog through the four-argument overload and assert that both EditTexts hold the passed texts. It should also check that the two-argument show still yields empty fields. Another case should pass a prefill shorter than five characters and check that validate returns false with an error on that field. A last case should pass a valid prefill for one field, fill the other, and check that the positive button submits. A recreation case confirming that user edits survive would be worthwhile if the test harness supports it.

@@ -4,13 +4,16 @@
  * a tag as arguments. onCreateDialog wires the editor actions so each keyboard action moves focus
  * to the next field, and Send on the last one submits. validate combines the base result with the
  * errors on the two answer fields, and buildFeedbackBody assembles the text sent under the
- * REPORT_ISSUE category.
+ * REPORT_ISSUE category. Callers may also pass text for either answer field through the
+ * four-argument show overload; that text is placed in the field when the dialog first opens and
+ * can still be edited and is validated like typed text.
  */
 package com.meltalor.reportandrun.common.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,11 @@
 
     @BindView(R.id.what_is_happening)     EditText whatIsHappeningText;
     @BindView(R.id.what_should_be_happening) EditText whatShouldBeHappeningText;
+
+    /** Argument key for text placed in the what-is-happening field when the dialog first opens. */
+    private static final String ARG_WHAT_IS_HAPPENING = "report_issue_what_is_happening";
+    /** Argument key for text placed in the what-should-be-happening field when the dialog first opens. */
+    private static final String ARG_WHAT_SHOULD_BE_HAPPENING = "report_issue_what_should_be_happening";
 
     @Override
     protected int getLayoutResId() {
@@ -53,11 +61,29 @@
     }
 
     public static void show(AppCompatActivity activity, String tag) {
+        show(activity, tag, null, null);
+    }
+
+    /**
+     * Shows the dialog with the answer fields already filled in, so a screen that knows what went
+     * wrong can spare the user from typing it. Either text may be null or empty, in which case that
+     * field starts empty as it does with show(activity, tag). The user can still edit both answers,
+     * and they are validated the same way before sending.
+     */
+    public static void show(AppCompatActivity activity, String tag,
+                            String whatIsHappening, String whatShouldBeHappening) {
         FragmentManager ft = activity.getSupportFragmentManager();
         ReportIssueDialogFragment fragment = new ReportIssueDialogFragment();
         // The tag travels only inside the arguments; the fragment itself is always added to the
         // FragmentManager under the tag "dialog".
-        fragment.setArguments(BaseContactDialogFragment.createArguments(BaseContactDialogFragment.getAccountEmail(activity), tag));
+        Bundle arguments = BaseContactDialogFragment.createArguments(BaseContactDialogFragment.getAccountEmail(activity), tag);
+        if (!TextUtils.isEmpty(whatIsHappening)) {
+            arguments.putString(ARG_WHAT_IS_HAPPENING, whatIsHappening);
+        }
+        if (!TextUtils.isEmpty(whatShouldBeHappening)) {
+            arguments.putString(ARG_WHAT_SHOULD_BE_HAPPENING, whatShouldBeHappening);
+        }
+        fragment.setArguments(arguments);
         fragment.show(ft, "dialog");
     }
 
@@ -76,6 +102,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies any answer text passed to show into its field. Runs before the RequiredTextWatchers
+     * are attached, so a short prefilled answer is not flagged until the user edits it or submits.
+     */
+    private void prefillAnswers() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefill(whatIsHappeningText, arguments.getString(ARG_WHAT_IS_HAPPENING));
+        prefill(whatShouldBeHappeningText, arguments.getString(ARG_WHAT_SHOULD_BE_HAPPENING));
+    }
+
+    /**
+     * Places the text in the field with the cursor after it, so the user can continue the sentence.
+     * Null or empty text leaves the field untouched.
+     */
+    private static void prefill(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -129,8 +180,14 @@
         whatIsHappeningText.setOnEditorActionListener(this::onWhatShouldBeHappeningAction);
         whatShouldBeHappeningText.setOnEditorActionListener(this::onSystemInfoAction);
 
+        // On a fresh start, answers passed to show are placed in their fields before the watchers
+        // are attached; after a recreation the text the user left there is kept instead.
+        if (savedInstanceState == null) {
+            prefillAnswers();
+        }
+
         // Both answers get a RequiredTextWatcher with a minimum length of 5. validate reads the
-        // fields' errors after re-setting their text.
+        // fields' errors after re-setting their text, so prefilled answers are checked there too.
         RequiredTextWatcher.attachWithMinLength(whatIsHappeningText, 5);
         RequiredTextWatcher.attachWithMinLength(whatShouldBeHappeningText, 5);
 
